The follow icon in the add-friend list can end up showing the wrong state, or act on a stale one. Each follow or unfollow request updates whatever view it was started from when it returns, even if that row has since been recycled for another user. The row that shows the original user by then is never refreshed. A quick second click also starts a second, overlapping request for the same user.

While a user's request runs, that user's icon should ignore clicks. When the request ends, the row actually showing that user should reflect the stored state, and other users' rows should be left alone.

Today getView binds each row and captures three things in a new click listener: the row's User bean, the ViewHolder as `hodler`, and a one-element array `rowFans` seeded from `userbean.getIs_fans()`. A click reads `rowFans[0]` and runs either GuanzhuTask or CancelGuanzhuTask. On a non-null result, the callback sets `fans`, `rowFans[0]` and the bean, then calls `hodler.iv_icon.setImageResource(...)`. Nothing else happens, and nothing stops a second click before the first request returns.

That is fine when nothing moves. The trouble is that the tasks are asynchronous and the list recycles rows. Suppose I tap follow on user A in a row, scroll, and that row is rebound to user B before A's request returns. The callback still holds the old `hodler`, so it paints the followed icon onto B's row even though B's bean says 0. A's bean is updated correctly. But if A has meanwhile been bound to another row, that row was built from the bean while it still said 0. It keeps showing the unfollowed icon, and its own `rowFans` array still holds 0. A click there would fire a second follow for a user who is already followed.

The double click is the same weakness in a simpler form. Tapping twice before the first GuanzhuTask returns sends two follow requests, because `rowFans[0]` only changes in the callback. When both succeed, both set the state to 1. If the user taps after the first returns but before the second does, the states interleave in ways the server did not intend.

So I need two things. First, a per-user record of "a request is running", which blocks new clicks for that user and shows as a disabled icon. Second, a way for the callback to refresh the row that shows the user at callback time rather than the row that was clicked. I keep the record in the adapter, not in a row, because rows change owners and users do not.

For the record I use a set of User beans compared by identity, built with `Collections.newSetFromMap(new IdentityHashMap<User, Boolean>())`. I compare by identity because I do not know whether User overrides equals. The beans in `list` are the objects each listener captures, so identity is exactly what I mean. A HashSet keyed on `getUid()` would also work, but I do not want to depend on that getter's type. The callbacks already touch views directly, so they probably run on the main thread, and a plain set without locking matches that.

The click then adds the bean to the set and returns at once if it was already there. It disables the clicked icon and picks the action from `userbean.getIs_fans()`, not from a captured copy. Once the bean is the single source of truth, `rowFans` has no job left, so it goes. That also lets me drop the comment that explains it. The `fans` field stays. It is still written on every bind and on every success, as its comment says, and I change that comment to say the per-row state lives in the bean only.

getView also has to respect the record. Besides the icon image, it sets `iv_icon.setEnabled(!pendingUsers.contains(userbean))`. A row recycled for A while A's request is running therefore comes up disabled. A row recycled away from A to B comes up enabled. setEnabled on a clickable view makes it swallow taps without firing onClick. The early return in onClick is a second guard for anything that calls the listener directly.

To find the row that shows a user, I store the bound user in the ViewHolder as a new `boundUser` field, set on every bind. When a callback finishes, a single helper takes the bean off the pending set and looks at the clicked row. If that row's `boundUser` is still the same bean, it sets the icon from the bean and re-enables it. This is the common case, and it needs no ListView at all. That matters because the adapter is also used with only a FrameLayout as parent, and the ListView it was given may not be a real one there. Otherwise the helper asks for the user's current row to be rebound. The null-result path goes through the same helper, so a failed request still re-enables the icon and leaves the state as it was. This keeps the promise that the same action can simply be tried again.

The natural place for "rebind the user's current row" is the private updateView, which was meant for this and is broken. It calls `getChildAt(itemIndex - visiblePosition)` with no bounds check. For an off-screen item the view is null, getView then inflates a detached row, and `v.findViewById` throws. It also goes through `mListview.getAdapter()`. If the list has header views, that is a wrapper whose positions are offset by the header count, so the wrong item gets bound. Finally, it writes the fixed text "Hi! I updated you manually" into a `guanzhu_tv` view, which is debug output and not a follow refresh.

I rewrite it to take the User and find its index in `list` by identity. It adds `getHeaderViewsCount()` before subtracting `getFirstVisiblePosition()` and returns quietly when the index is off screen, the user is gone, or `mListview` is null. It also returns when the list view's adapter, unwrapped from HeaderViewListAdapter if needed, is no longer this adapter. That last check matters because the activity replaces the adapter with a new one over a new list. A late callback from the old adapter must not rebind a row that now belongs to the new one. Only then does it call this adapter's own getView on the existing child, which resets image, enabled state, `boundUser` and listener from the bean. This needs imports for HeaderViewListAdapter, ListAdapter, IdentityHashMap and Set.

Two cases show the difference. Case one: A at list position 12 is tapped, and while the follow is running the list scrolls so that row now shows B at position 4. A reappears as child 2 with the first visible position at 10 and no headers. Under the present code, the callback paints B's row as followed, and A's child 2 keeps the unfollowed icon with a `rowFans` of 0. Under the new code, B's row is untouched. The helper sees that `boundUser` is B, not A, and updateView computes 12 + 0 − 10 = 2. It rebinds child 2, which now shows the followed icon and is enabled again.

Case two: a double tap on an unfollowed user. Today that starts two GuanzhuTasks. With the change, the first tap adds the bean and disables the icon. The second tap is swallowed by the disabled view, or returns early if the listener is called directly. Exactly one task runs.

Edge cases I checked. If the user is off screen when the callback arrives, nothing is rebound. That is fine because getView reads the bean and the pending set when the row next appears. A request ending with null also rebinds, so a recycled disabled row for that user is enabled again. The row-building and callers that call getView directly behave as before apart from the extra enabled state and `boundUser`. getItem, getCount and the constructor are untouched. The header comment has to be rewritten, since it currently describes the one-element state array and the "icon updated together" behaviour.

A test should bind row 0 with a fresh view and call the listener twice. It should assert that the icon is disabled after the first call and that only one request is started. It should then deliver a result and check that the icon is enabled and matches the bean. A second test should rebind the clicked view to another user before delivering the result, and assert that this other user's icon still reflects its own bean.

@@ -1,11 +1,13 @@
 /*
  * Backs a ListView of users, where each row shows an avatar, nickname, recommendation text and a
  * follow icon that toggles between follow and unfollow. getView reuses rows through a ViewHolder
- * and gives each bind its own click listener holding that row's user and a one-element state
- * array. A click runs GuanzhuTask or CancelGuanzhuTask, and when the task returns a non-null
- * result the state array, the User bean and the icon are updated together, so a row rebuilt later
- * from the list shows the new state. Avatars fade in only the first time each URL is displayed,
- * tracked in a static list shared by every adapter.
+ * and gives each bind its own click listener holding that row's user. A click runs GuanzhuTask
+ * or CancelGuanzhuTask, chosen from the state stored in the User bean, and that user's icon stays
+ * disabled while the request runs, so a second click cannot start an overlapping one. When the
+ * task returns, a non-null result updates the bean, and the row that shows the user at that
+ * moment is refreshed from the bean; a row recycled for another user in the meantime is left
+ * alone. Avatars fade in only the first time each URL is displayed, tracked in a static list
+ * shared by every adapter.
  */
 package com.sellevia.com.adapters;
 
@@ -15,7 +17,9 @@
 import android.view.View;
 import android.view.ViewGroup;
 import android.widget.BaseAdapter;
+import android.widget.HeaderViewListAdapter;
 import android.widget.ImageView;
+import android.widget.ListAdapter;
 import android.widget.ListView;
 import android.widget.TextView;
 import android.widget.Toast;
@@ -36,8 +40,10 @@
 
 import java.util.ArrayList;
 import java.util.Collections;
+import java.util.IdentityHashMap;
 import java.util.LinkedList;
 import java.util.List;
+import java.util.Set;
 
 public class AddFriendAdapter extends BaseAdapter {
     private Activity context;
@@ -53,9 +59,16 @@
     private ImageLoadingListener animateFirstListener = new AnimateFirstDisplayListener();
     /**
      * Holds the follow state of whichever row was bound or toggled last; the state each row really
-     * uses lives in rowFans and the bean.
+     * uses lives in the bean.
      */
     private int fans;
+    /**
+     * Users whose follow or unfollow request is still running, compared by identity because the
+     * listeners capture the very beans held in the list. Read and changed from getView, the click
+     * listener and the task callbacks.
+     */
+    private final Set<User> pendingUsers = Collections
+            .newSetFromMap(new IdentityHashMap<User, Boolean>());
     private ListView mListview;
 
     public AddFriendAdapter(Activity context,
@@ -110,10 +123,7 @@
 
         final ViewHolder hodler = viewHolder;
         fans = userbean.getIs_fans();
-        // Captured locals must be effectively final, so the array lets the listener and the task
-        // callbacks change this row's state. For example, after a successful follow rowFans[0]
-        // becomes 1 and the next click unfollows.
-        final int[] rowFans = {fans};
+        hodler.boundUser = userbean;
 
 
         mImageLoader.displayImage(userbean.getLogo(),
@@ -129,15 +139,21 @@
 
         // 0 means not followed; any other value shows the followed icon.
         viewHolder.iv_icon.setImageResource(fans == 0 ? R.drawable.unguanzhu_icon : R.drawable.guanzhu_icon);
+        // While this user's request is running the icon ignores clicks, whichever row shows it.
+        viewHolder.iv_icon.setEnabled(!pendingUsers.contains(userbean));
 
         // A fresh listener replaces the previous one on every bind, so a recycled row acts on the
         // user it now shows.
         viewHolder.iv_icon.setOnClickListener(new View.OnClickListener() {
             @Override
             public void onClick(View arg0) {
-
-
-                if (rowFans[0] == 0) {
+                if (!pendingUsers.add(userbean)) {
+                    // A request for this user is already running.
+                    return;
+                }
+                arg0.setEnabled(false);
+
+                if (userbean.getIs_fans() == 0) {
                     // 执行关注操作
                     new GuanzhuTask(context, userid,
                             token, userbean.getUid(), null,
@@ -145,18 +161,16 @@
 
                                 @Override
                                 public void callBack(ResultBean t) {
-                                    // A null result leaves the state and icon unchanged, so the
-                                    // same action can be tried again with another click.
+                                    // A null result leaves the state unchanged, so the same
+                                    // action can be tried again with another click.
                                     if (null != t) {
                                         ViewUtils.toastOnUI(context, t.getMsg(),//提示关注成功
                                                 Toast.LENGTH_SHORT);
-                                        // The field, the row state and the bean are all set so the
-                                        // icon, the next click and later rebinds agree.
-                                        fans = rowFans[0] = 1;
+                                        // The bean is the state every later click and rebind reads.
+                                        fans = 1;
                                         userbean.setIs_fans(1);
-                                        hodler.iv_icon
-                                                .setImageResource(R.drawable.guanzhu_icon);
                                     }
+                                    finishRequest(userbean, hodler);
                                 }
                             }).execute();
                 } else {//取消关注
@@ -168,12 +182,10 @@
                             if (null != t) {
                                 ViewUtils.toastOnUI(context, t.getMsg(),//取消关注成功
                                         Toast.LENGTH_SHORT);
-                                fans = rowFans[0] = 0;
+                                fans = 0;
                                 userbean.setIs_fans(0);
-                                hodler.iv_icon
-                                        .setImageResource(R.drawable.unguanzhu_icon);
-
                             }
+                            finishRequest(userbean, hodler);
                         }
                     }).execute();
                 }
@@ -195,20 +207,61 @@
         public TextView description;
         public View fenge;
         public ImageView iv_icon;
-    }
-
-    /**
-     * The item must be on screen: its child index is itemIndex minus the first visible position,
-     * so item 12 with position 10 first is child 2, and an off-screen item gives a null view. The
-     * row is rebound through the adapter before its guanzhu_tv text is set.
-     */
-    private void updateView(int itemIndex) {
-        int visiblePosition = mListview.getFirstVisiblePosition();
-        View v = mListview.getChildAt(itemIndex - visiblePosition);
-        mListview.getAdapter().getView(itemIndex, v, mListview);
-
-        TextView usernameTv = (TextView) v.findViewById(R.id.guanzhu_tv);
-        usernameTv.setText("Hi! I updated you manually");
+        /** The user this row was last bound to, so a finished request can tell if it still shows it. */
+        public User boundUser;
+    }
+
+    /**
+     * Ends the running request for the given user, whatever its result. If the clicked row still
+     * shows that user its icon is set from the bean and enabled again; otherwise the row that shows
+     * the user now, if any, is rebound.
+     */
+    private void finishRequest(User user, ViewHolder clickedRow) {
+        pendingUsers.remove(user);
+        if (clickedRow.boundUser == user) {
+            clickedRow.iv_icon.setImageResource(user.getIs_fans() == 0
+                    ? R.drawable.unguanzhu_icon : R.drawable.guanzhu_icon);
+            clickedRow.iv_icon.setEnabled(true);
+        } else {
+            updateView(user);
+        }
+    }
+
+    /**
+     * Rebinds the row that currently shows the given user from its bean. The user's index in the
+     * list is shifted by the header views and reduced by the first visible position to get the
+     * child index, so item 12 with no headers and position 10 first is child 2. Nothing happens
+     * when the user is no longer in the list, its row is off screen, or the list view now shows
+     * another adapter; such rows are bound from the bean when they next appear.
+     */
+    private void updateView(User user) {
+        if (mListview == null) {
+            return;
+        }
+        ListAdapter shown = mListview.getAdapter();
+        if (shown instanceof HeaderViewListAdapter) {
+            shown = ((HeaderViewListAdapter) shown).getWrappedAdapter();
+        }
+        if (shown != this) {
+            return;
+        }
+        int itemIndex = -1;
+        for (int i = 0; i < list.size(); i++) {
+            if (list.get(i) == user) {
+                itemIndex = i;
+                break;
+            }
+        }
+        if (itemIndex < 0) {
+            return;
+        }
+        int childIndex = itemIndex + mListview.getHeaderViewsCount()
+                - mListview.getFirstVisiblePosition();
+        if (childIndex < 0 || childIndex >= mListview.getChildCount()) {
+            return;
+        }
+        View v = mListview.getChildAt(childIndex);
+        getView(itemIndex, v, mListview);
     }
 
 
